Several parameter operations accept a progress listener but tell it little or nothing. Renaming a code takes a listener and never calls it. Copying parameters into a region version reports nothing while the prepared copies are activated. Both prepare steps report positions without ever giving a total, so a progress bar cannot show how far along it is. Only the bulk region detach gives a total.

Every operation that receives a listener should announce how many steps it will take and advance through them with a readable label. Runs without a listener must behave exactly as they do today.

The class uses ProcessProgressListener in only two ways: setHeadTotal with a count, and processHeadPosition with a position and a label. Only the list form of detachRegion does both. It sets the total to ids.size() and labels each position with the id. The other listener-taking methods are less careful. prepareToAssignRegionVersion and prepareToCopyRegionVersion advance positions but never set a total. submitToCopyRegionVersion receives a listener and drops it, because it calls activate(prepared), which knows nothing about progress. changeCode also takes a listener and never touches it.

The cause is plain. Progress is reported inline in one method at a time, each with its own null check, and activate is a bare loop. A caller that passes a listener to the copy submit or to the rename therefore sees no movement at all. A caller of either prepare step sees positions climb toward an unknown end.

I want each phase that has a listener to start with a total and then advance once per unit of work. Two small private static helpers do this: one that sets the total and one that advances a position, and each does nothing when the listener is null. That null check is already repeated four times in the class. Putting it in one place keeps the call sites readable. Because the helpers skip a null listener, the new code cannot change anything for callers who pass null today.

The activation loop is the core of the feature. I give activate a listener parameter. It sets the total to prepared.size() and advances one position per ParamInfo, labelled with the temporary parameter's code, just before that copy is activated. Reporting before the work matches how the prepare loops and the detach loop already report: they call processHeadPosition first and then do the copy. submitToCopyRegionVersion passes its listener through. submitToAssignRegionVersion has no listener in its signature, and that signature comes from the interface, so it passes null and behaves as before. I would rather not add an overload with a listener there. Callers reach this bean through the interface, so an impl-only overload would not be reachable.

For the prepare steps I set the total before the loop. In prepareToAssignRegionVersion the listener already advances once per id, not once per copy, and the comment says so. The matching total is therefore ids.size(), not ids.size() times the number of versions. Switching to per-copy positions would change what existing listeners see, and it is not needed to fix the missing total. In prepareToCopyRegionVersion global parameters are skipped but still get a position, so the honest total is parameters.size(), globals included. With that total the positions always reach it exactly. The old comment said the positions can exceed the size of the returned list. That is still true, and it now holds for the total as well, so I reword the comment to say both.

The submit phase then counts only what was prepared, so its total can be smaller than the prepare total. That is deliberate: each phase reports its own work. A listener presumably restarts its bar when it gets a new total, as it must already when the list detach is run after something else. That remains to be checked against the listener implementations, but nothing in this class assumes otherwise.

changeCode is a single logical step: copy under the new code, then mark the old one to delete. I report a total of one and a single position labelled with the old code, before the session group opens. Splitting it into two positions for copy and delete would advertise a granularity the caller cannot act on. The copy, made by createTempParameter with rows, takes no listener, so there is nothing finer to forward.

I leave the single-id detachRegion alone. It is called from the list form with the same listener, and setting a total there would overwrite the list's total of ids on every iteration. It already forwards the listener to copyRows when no executor is given. For consistency I rewrite the list form of detachRegion to use the same helpers. Its behaviour stays the same: the same total, the same positions, and the same labels made with String.valueOf of the id.

A worked example for the copy path: three parameters, the second one global, passed to prepareToCopyRegionVersion with a listener. Today the listener gets positions 1, 2 and 3 with no total, and two ParamInfo entries are returned. submitToCopyRegionVersion then activates both and the listener hears nothing. With the change, prepare sets the total to 3 and reports positions 1, 2 and 3 under the same codes. Submit sets the total to 2 and reports positions 1 and 2, labelled with the codes of the two copies.

For the assign path: two ids and three region versions. Today prepare reports positions 1 and 2 with no total and returns six entries. With the change it first sets the total to 2, then reports the same two positions. Submit still reports nothing, because it has no listener to report to. The six activations and the two markParameterToDelete calls happen in the same order as before.

Edge cases: an empty ids or parameters list now produces setHeadTotal(0) and no positions, which is the correct way to say there is nothing to do. An empty prepared list in submit does the same. A null listener everywhere means no calls at all, exactly as today. activate now reads getTemporaryParameter once into a local instead of twice, and it passes the same id and code to activateParameter as before. The returned lists and their order are unchanged.

Tests should pin down the calls a mock listener receives. The copy prepare with one global among three parameters should give a total of 3 and three positions. The copy submit with two prepared entries should give a total of 2 and positions 1 and 2 carrying the copies' codes. The assign prepare should give a total equal to the number of ids, not the number of copies. changeCode should give a total of 1 and position 1 with the old code. The list detach should keep its total of ids and its id labels. A run with a null listener should still produce the same activations and deletes.

Nothing outside this class has to change. The public signatures stay as they are, the only new methods are private, and the listener calls are the two this class already makes.

@@ -183,6 +183,10 @@
         // The group is opened before the copy and the delete and closed in finally, so it closes
         // even when either step throws. The old parameter is dropped if it was a session copy; if
         // it was a head, a DELETE element is recorded.
+        // The rename is a single step for the listener: a total of one and one position labelled
+        // with the old code, reported before the copy starts.
+        startProgress(listener, 1);
+        advanceProgress(listener, 1, code);
         SessionManager.openGroup();
         try {
             ParameterDto copy = crud.createTempParameter(current, true, profileCode, true);
@@ -369,14 +373,14 @@
     public List<ParamInfo> prepareToAssignRegionVersion(List<Integer> ids, List<RegionVersionDto> regionVersions, ProcessProgressListener listener,
                                                         String profileCode) {
         // One copy with rows is made per pair of id and version, so 3 ids and 2 versions give 6
-        // entries. The listener advances once per id, not once per copy.
+        // entries. The listener gets the number of ids as its total and advances once per id, not
+        // once per copy.
         List<ParamInfo> prepared = new ArrayList<>();
+        startProgress(listener, ids.size());
         int position = 1;
         for (Integer id : ids) {
             ParameterDto source = crud.getParameter(id);
-            if (listener != null) {
-                listener.processHeadPosition(position++, source.getCode());
-            }
+            advanceProgress(listener, position++, source.getCode());
             for (RegionVersionDto version : regionVersions) {
                 prepared.add(new ParamInfo(id, copyTo(source, version, profileCode), version));
             }
@@ -388,8 +392,9 @@
     @Transactional
     public List<ParameterDto> submitToAssignRegionVersion(List<Integer> ids, List<ParamInfo> prepared, String profileCode) {
         // All prepared copies are activated before the originals are marked to delete, so the code
-        // never loses a visible parameter midway.
-        List<ParameterDto> activated = activate(prepared);
+        // never loses a visible parameter midway. This step has no listener, so nothing is
+        // reported.
+        List<ParameterDto> activated = activate(prepared, null);
         for (Integer id : ids) {
             markParameterToDelete(id, profileCode);
         }
@@ -400,14 +405,14 @@
     @Transactional
     public List<ParamInfo> prepareToCopyRegionVersion(List<ParameterDto> parameters, RegionVersionDto target, ProcessProgressListener listener,
                                                       String profileCode) {
+        // The total is the number of given parameters, global ones included.
         List<ParamInfo> prepared = new ArrayList<>();
+        startProgress(listener, parameters.size());
         int position = 1;
         for (ParameterDto parameter : parameters) {
-            if (listener != null) {
-                listener.processHeadPosition(position++, parameter.getCode());
-            }
-            // Global parameters are skipped but still counted in positions, so the positions can
-            // exceed the size of the returned list.
+            advanceProgress(listener, position++, parameter.getCode());
+            // Global parameters are skipped but still counted in the total and the positions, so
+            // both can exceed the size of the returned list.
             if (!parameter.isGlobalParameter()) {
                 prepared.add(new ParamInfo(parameter.getId(), copyTo(parameter, target, profileCode), target));
             }
@@ -418,7 +423,9 @@
     @Override
     @Transactional
     public List<ParameterDto> submitToCopyRegionVersion(List<ParamInfo> prepared, ProcessProgressListener listener, String profileCode) {
-        return activate(prepared);
+        // Each activated copy advances the listener, whose total is the number of prepared
+        // copies, so skipped global parameters are not counted here.
+        return activate(prepared, listener);
     }
 
     @Override
@@ -462,16 +469,12 @@
     @Transactional
     public void detachRegion(List<Integer> ids, ParameterDto replacement, ProcessProgressListener listener, ImportParameterEntriesExecutor entriesExecutor,
                              String profileCode) {
-        if (listener != null) {
-            // The total counts ids, and each position is labelled with its id. The same listener
-            // is then passed into each single detach.
-            listener.setHeadTotal(ids.size());
-        }
+        // The total counts ids, and each position is labelled with its id. The same listener is
+        // then passed into each single detach.
+        startProgress(listener, ids.size());
         int position = 1;
         for (Integer id : ids) {
-            if (listener != null) {
-                listener.processHeadPosition(position++, String.valueOf(id));
-            }
+            advanceProgress(listener, position++, String.valueOf(id));
             detachRegion(id, replacement, listener, entriesExecutor, profileCode);
         }
     }
@@ -501,12 +504,31 @@
         return copy;
     }
 
-    private List<ParameterDto> activate(List<ParamInfo> prepared) {
+    private List<ParameterDto> activate(List<ParamInfo> prepared, ProcessProgressListener listener) {
+        // The listener, when given, gets the number of prepared copies as its total and one
+        // position per copy, labelled with the copy's code, before that copy is activated.
         List<ParameterDto> activated = new ArrayList<>();
+        startProgress(listener, prepared.size());
+        int position = 1;
         for (ParamInfo info : prepared) {
-            activated.add(put(crud.activateParameter(info.getTemporaryParameter().getId(), info.getTemporaryParameter().getCode())));
+            ParameterDto temporary = info.getTemporaryParameter();
+            advanceProgress(listener, position++, temporary.getCode());
+            activated.add(put(crud.activateParameter(temporary.getId(), temporary.getCode())));
         }
         return activated;
+    }
+
+    private static void startProgress(ProcessProgressListener listener, int total) {
+        // Without a listener nothing is reported.
+        if (listener != null) {
+            listener.setHeadTotal(total);
+        }
+    }
+
+    private static void advanceProgress(ProcessProgressListener listener, int position, String label) {
+        if (listener != null) {
+            listener.processHeadPosition(position, label);
+        }
     }
 
     private Optional<ParameterDto> currentHead(ParameterGroup group, String profileCode) {
